The audit note control repeats values that the designer already gave once. When several selected nodes belong to the same workflow, every occurrence of that workflow id goes into the generated info, so a value such as "a##w1;b##w1" yields "w1;w1". Merging filterNote with noteFilter just joins the two strings with a comma, which keeps repeats, stray spaces and empty entries ("x,y" and "y" become "x,y,y"). The generated tag should list each workflow id and each filter entry once, trimmed and in first-seen order. When there are no entries, the output should stay as it is today.

The `start` callback turns a designer `auditShow` tag into an `xform:showAuditNote` tag. For the node-based moulds it splits the `value` attribute on ";" and takes the entries that contain "##". The part before "##" is appended to `nodeIdStr`, and the part after it is appended to `wfIds`, each followed by a ";". After the loop the trailing ";" is cut from both strings. The workflow ids then go into a JSON object under `wfIds`, which is written as the `info` attribute. The node ids go into `value`.

The weakness is in how `wfIds` is built. It is a straight concatenation. Node selections from the designer can pick several nodes of one workflow, so the same workflow id appears once per node. Take a mould 21 tag whose value is "a##w1;b##w1". Today this gives `value` "a;b" and `info` {"wfIds":"w1;w1"}. The tag receives the node ids and the workflow ids as two separate lists rather than as pairs. That suggests it probably treats the workflow ids as a set to look up, so the repeated "w1" adds nothing except length and work. The parts are not trimmed either, so "a##w1 ;b##w2" carries "w1 " with a trailing space.

The filter attributes have the same problem. `filterNote` and `noteFilter` are comma lists. When both are set, today's code does `filterNote += ',' + noteFilter`. With "x,y" and "y" the result is "x,y,y". With "x, " and "y" it is "x, ,y", which has a blank entry and a space-padded one. Nothing normalises either list before it reaches the `filterNote` attribute.

What I want is one rule for both places. Each entry is trimmed. Blank entries are dropped. A repeated entry is kept only at its first position. For the workflow ids, the order has to stay the order of first appearance, because today's output follows the order of the value string and nothing should shuffle it. A `LinkedHashSet<String>` gives exactly that: insertion order with duplicates ignored. So I declare a `wfIdSet` next to `wfIds`, fill it inside the loop, and after the loop join it with ";" into `wfIds`. The old "cut the trailing semicolon" step for `wfIds` goes away, because a join that only puts the separator between entries never produces one.

I leave node ids alone on purpose. A node id such as "N2" can easily occur in two different workflows, as in "a##w1;a##w2". Collapsing node ids there would change which nodes the tag is asked about. It would also change `value`, which is the main thing the tag consumes. The loop still appends every node part followed by ";". The later block that cuts that semicolon and re-attaches "~handler" is unchanged, so the handler example in the existing comment, "a;b~h1" with wfIds "w1;w2", still holds. Deduplication only touches the workflow list. The empty-value fallback also stays as it is: when no entry has "##", `nodeIdStr` reverts to the original value, the set stays empty, the join yields "", and no `info` attribute is written, exactly as now.

Inside the loop I split the entry once into `entryParts` instead of calling `nodeId.split("##")` twice. The node part is used as before. The wf part is trimmed and added to the set only if something is left. This means an entry like "a## " still contributes its node "a" but no blank workflow id, where today it would have put " " into the list. An entry like "a##" splits to a single part because Java drops trailing empty strings. It still fails at index 1 exactly as it does today. That is a separate concern, and I do not change it here.

For the filters I move the merge into a small helper, `mergeFilterNotes`. It feeds both lists through one routine, `addFilterEntries`, which splits on ",", trims, skips blanks and adds to a shared `LinkedHashSet`. The result is then joined with ",". Entries from `filterNote` come first and those from `noteFilter` after them, which matches the current order of concatenation. One subtlety is the empty case. Today, when both attributes are missing, `filterNote` stays whatever `getAttribute` returned, which may be null, and that value goes to `TagNodeUtils.setAttribute`. I do not want to turn a null into "" and change what `setAttribute` writes. So when the set ends up empty the helper returns the original `filterNote` untouched. The one difference is a `noteFilter` made only of spaces or commas with no `filterNote`: today that is copied through, and now it yields the original (null) `filterNote`. That is the "blank entries are dropped" rule applied consistently.

The joining logic is shared by both lists, so I write it once as `joinEntries(Set<String>, String separator)`. It appends the separator only between entries and returns "" for an empty set. I considered `StringUtil` for the join, but the only calls this file makes on it are `isNull` and `isNotNull`, and I should not assume anything more about that class. A plain `StringBuilder` loop is enough and keeps to what is already in use. The helpers are `private static` because they touch no instance state. They do not widen the class's surface, and the `ISysFormTemplateControl` and `FilterAction` methods keep their signatures.

The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. No other dependency is involved.

Comments have to follow the behaviour. The loop comment must say that wf parts go into the set and repeats collapse. The filter comment currently says that noteFilter is appended to filterNote with a comma and gives "x" and "y" as the example. It must now describe trimming, dropping blanks and deduplication, with an example like "x, y" and "y,z" giving "x,y,z". The comment on the node-list fallback and the handler example stay true.

Two examples under the new lines. A mould 22 tag with value "a##w1;b##w1;c##w2" now gives `value` "a;b;c" and `info` {"wfIds":"w1;w2"}, where today it gives {"wfIds":"w1;w1;w2"}. A tag with filterNote "x,y" and noteFilter "y" now gives "x,y" instead of "x,y,y". A tag with only filterNote "x" still gives "x", and one with neither attribute still passes the same null through.

A test should pin down the following. Repeated workflow ids are written once in first-seen order. Node ids keep their duplicates and their order. The "~handler" re-attachment for mould 31 is unaffected. A value with no "##" entries still writes no `info`. A wf part made of spaces is skipped. For the filters: trimming, blank removal, cross-list deduplication, filterNote-first ordering, and the null-in, null-out case when both attributes are absent.

@@ -10,7 +10,9 @@
 import com.selnotix.kmss.sys.xform.base.service.ISysFormTemplateControl;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -79,6 +81,8 @@
         String nodeIdStr = tagNode.getAttribute("value");
         String handlerStr = "";
         String wfIds = "";
+        // Workflow ids are collected in first-seen order; repeats of the same id are kept once.
+        Set<String> wfIdSet = new LinkedHashSet<String>();
         String attrName = tagNode.getAttribute("attr_name");
         // Because && binds tighter than ||, the list is split when the value is non-null and one
         // of these holds: the mould is 21, 22 or 31; the mould is 91 and attr_name is one of the
@@ -97,14 +101,19 @@
 				handlerStr += valueParts.length > 1 ? valueParts[1] : "";
 				nodeIdStr = valueParts[0];
 			}
-			// Each entry containing "##" adds its node part to nodeIdStr and its wf part to wfIds.
-			// Entries without "##" are dropped.
+			// Each entry containing "##" adds its node part to nodeIdStr and its trimmed wf part
+			// to the workflow id set, so a workflow shared by several nodes is listed once.
+			// Entries without "##" are dropped, and so are blank wf parts.
 			String[] nodeIds = nodeIdStr.split(";");
 			nodeIdStr = "";
 			for (String nodeId : nodeIds) {
 				if (nodeId.contains("##")) {
-					nodeIdStr += nodeId.split("##")[0] + ";";
-					wfIds += nodeId.split("##")[1] + ";";
+					String[] entryParts = nodeId.split("##");
+					nodeIdStr += entryParts[0] + ";";
+					String wfId = entryParts[1].trim();
+					if (wfId.length() > 0) {
+						wfIdSet.add(wfId);
+					}
 				}
 			}
 			// With no "##" entries, the whole original value, including any "~handler" suffix, is
@@ -121,9 +130,7 @@
 					nodeIdStr = nodeIdStr.substring(0, nodeIdStr.length() - 1);
 				}
 			}
-			if (StringUtil.isNotNull(wfIds)) {
-				wfIds = wfIds.substring(0, wfIds.length() - 1);
-			}
+			wfIds = joinEntries(wfIdSet, ";");
 		}
     	JSONObject infoJson = new JSONObject();
 		if (StringUtil.isNotNull(wfIds)) {
@@ -135,17 +142,11 @@
     	}
     	TagNodeUtils.setAttribute(jsp, "value", nodeIdStr);
         TagNodeUtils.setAttribute(jsp, "label", tagNode.getAttribute("label"));
-		String filterNote = tagNode.getAttribute("filterNote");
-		String noteFilter = tagNode.getAttribute("noteFilter");
-		// noteFilter is appended to filterNote with a comma. For example, "x" and "y" give "x,y".
-		// With filterNote empty, noteFilter alone is used.
-		if (StringUtil.isNotNull(noteFilter)) {
-			if (StringUtil.isNotNull(filterNote)) {
-				filterNote += ',' + noteFilter;
-			} else {
-				filterNote = noteFilter;
-			}
-		}
+		// filterNote and noteFilter are comma-separated lists. They are merged into one list in
+		// which each entry is trimmed, blank entries are dropped and repeats are kept once, in
+		// first-seen order with filterNote first. For example, "x, y" and "y,z" give "x,y,z".
+		String filterNote = mergeFilterNotes(tagNode.getAttribute("filterNote"),
+				tagNode.getAttribute("noteFilter"));
 		TagNodeUtils.setAttribute(jsp, "filterNote", filterNote);
         TagNodeUtils.setAttribute(jsp, "sortNote", tagNode.getAttribute("sortNote"));
         TagNodeUtils.setAttribute(jsp, "width", tagNode.getAttribute("width"));
@@ -156,4 +157,48 @@
         jsp.append("</div>"); 
     }
 
+    /**
+     * Joins the entries in their iteration order, putting the separator only between them.
+     * An empty set gives "".
+     */
+    private static String joinEntries(Set<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Merges the two comma-separated filter lists into one without blanks or repeats. When
+     * neither list holds an entry, filterNote is returned as it was given.
+     */
+    private static String mergeFilterNotes(String filterNote, String noteFilter) {
+        Set<String> entries = new LinkedHashSet<String>();
+        addFilterEntries(entries, filterNote);
+        addFilterEntries(entries, noteFilter);
+        if (entries.isEmpty()) {
+            return filterNote;
+        }
+        return joinEntries(entries, ",");
+    }
+
+    /**
+     * Adds each trimmed, non-blank entry of a comma-separated list to the set.
+     */
+    private static void addFilterEntries(Set<String> entries, String list) {
+        if (StringUtil.isNull(list)) {
+            return;
+        }
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+    }
+
 }
